Dragging the video seek bar is unreliable while a video plays. The periodic progress refresh keeps pulling the thumb back to the playback position, and the auto-hide timer can hide the bars mid-drag. A drag should hold its position and keep the bars visible until it is released.

While a video plays, message 1 on uiHandler calls updateProgress every 500 ms. Each tick calls seekBar.setProgress with the current playback position. onStartTrackingTouch is empty, so this refresh keeps running while the user holds the thumb. Message 2, scheduled 5000 ms after the bars were shown, also stays pending and can hide both bars during the drag. onStopTrackingTouch then seeks to seekBar.getProgress(). If a tick landed after the user's last move, that value is the playback position rather than where the user dragged.

For example, suppose the video is at 30 s and the user drags to 90 s, then holds still for a second. The next tick resets the progress to about 30000, so release seeks to roughly 30 s instead of 90 s. If the drag starts 4.5 s after the bars appeared, message 2 fires half a second in and hides the bars, seek bar included, under the user's finger.

The fix belongs in the seek bar callbacks. onStartTrackingTouch removes messages 1 and 2, the same way pause() and toggleControls cancel them. onStopTrackingTouch restarts the refresh and a fresh 5000 ms hide timer after seeking, but only if videoView.isPlaying(). When the video is paused, or completes during the drag, both messages stay cancelled. That matches how pause() and the not-playing branch of toggleControls leave the bars shown. I prefer this to checking a dragging flag inside updateProgress, because a flag would still leave the hide timer able to fire mid-drag. The existing messages already express "refresh" and "hide", so reusing them keeps the state in one place.

Edge cases: the restart sits inside the existing videoView null check, so with no video view nothing is scheduled, and onBufferingStart is still sent as before. With the new lines, the 90 s drag above keeps its position until release, seeks to 90000, and then the refresh resumes with the bars hiding 5000 ms later. A test should cover three things: no setProgress from the refresh between start and stop of tracking, refresh and hide resuming only when playing, and bars staying shown after a drag on a paused video. The javadoc of onStopTrackingTouch needs a sentence about the restart.

@@ -215,12 +215,16 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Stop the refresh and the hide timer while dragging, so the thumb is not reset to the
+		// playback position and the bars are not hidden under the finger.
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(2);
 	}
 
 	/**
 	 * The seek bar's max is set in milliseconds, so its progress is passed straight to seekTo. The
-	 * listener gets onBufferingStart even when no video view is set.
+	 * listener gets onBufferingStart even when no video view is set. If the video is playing, the
+	 * refresh and the 5000 ms hide timer that onStartTrackingTouch cancelled start again.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -228,6 +232,11 @@
 			videoView.seekTo(seekBar.getProgress());
 			currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
 			totalTimeView.setText(formatTime(videoView.getDuration()));
+			// When paused, both messages stay cancelled so the bars stay shown, as in pause().
+			if (videoView.isPlaying()) {
+				uiHandler.sendEmptyMessage(1);
+				uiHandler.sendEmptyMessageDelayed(2, 5000);
+			}
 		}
 		if (statusChangeListener != null) {
 			statusChangeListener.onBufferingStart();
